The image viewer's pager does not follow changes to the image list. When an entry is removed, replaced or reordered and the adapter is told the data changed, pages that are already built keep their old content. A deleted photo can stay on screen, a page can show the wrong picture, and an ad slot can sit where an image should be, or the other way round. After a data-set change, the pager should keep pages whose entry only moved, shift them to their new index, and rebuild pages whose entry is gone or different. Callers should keep using the adapter as they do now.

The adapter hands the pager the inflated page view itself as the key for each position. isViewFromObject compares by identity, and destroyItem removes that same view from the container. That part is consistent. What is missing is any answer to the pager's question after notifyDataSetChanged: "is this page still valid, and where is it now?" The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. The field comment on images even says the pager sees changes only after notifyDataSetChanged. With the default, that call fixes the page count and nothing else. Views that already exist stay bound to whatever entry they were inflated for.

The cause is that a page view carries no record of what it was built from. Once instantiateItem returns, the adapter cannot tell whether the image on that view still belongs at that index. So the fix has two parts. Each key needs to remember its source entry and index. getItemPosition then needs to compare that record with the current list.

Here is a concrete case. Take images as [A, null, B], so there are an image page, an ad page and another image page. The caller removes A, leaving [null, B], and calls notifyDataSetChanged. Today every existing page reports POSITION_UNCHANGED. Position 0 keeps showing A's picture, and position 1 keeps the ad even though B now lives there. With the new lines, A's page finds no matching entry and reports POSITION_NONE, so the pager destroys it and instantiateItem builds a fresh ad page at 0. The old ad page sees that slot 1 now holds B rather than null and also reports POSITION_NONE. B's page finds its entry at index 1 and returns 1, so the pager moves the existing view instead of inflating a new one.

A second case: [A, B] becomes [C, B] when the caller swaps in a new SelectedPath. A's page cannot find A and reports POSITION_NONE, so it is rebuilt showing C. B's page finds B at its recorded position and reports POSITION_UNCHANGED.

I could return POSITION_NONE unconditionally. That is the common shortcut, and it is simple. But it throws away and re-inflates every page on each change. For an ad page that means calling showNative again and loading a new ad. For an image page it means decoding the file again. With a proper answer, only pages whose content really changed are rebuilt.

For the record I will use an IdentityHashMap from page view to a small binding holder. Identity is the right notion here because isViewFromObject already uses it. The holder stores the SelectedPath reference, its path string at bind time, and the index. The index is mutable so that a moved page can keep tracking where it lives. instantiateItem fills the map in both branches. destroyItem drops the entry after removing the view, so the map never holds views the pager has discarded.

Ad pages need separate handling. Their entry is null, so there is nothing to search for by identity. An ad page stays valid only while its recorded slot is still inside the list and still null. In every other case it reports POSITION_NONE, and the pager lets instantiateItem decide what belongs there. I do not try to move ad pages. Two null slots cannot be told apart, and guessing would only show a stale ad in an arbitrary place.

Image pages are matched by reference, not by path. If the same file is selected twice, the two entries stay separate pages. A duplicated instance is a further edge case. The lookup first checks whether the recorded position still holds the same instance, and only then searches from the start. Without that check, both copies would claim the first index. I also compare the stored path with the entry's current path. If the caller mutates a SelectedPath in place, the page is rebuilt rather than left showing the old file. A key with no binding at all, which should not happen, is treated as POSITION_NONE so the pager drops it.

The public surface does not change. The constructor signature, the images field and the existing overrides keep their behaviour. The activity's ImagePagerAdapter(this, images) call still compiles and behaves as before until the list changes. Callers do not have to call anything new. They already mutate the list they passed in and call notifyDataSetChanged; now that call does what the field comment implies. Both comments that describe keys and list changes need a sentence about the binding, so they do not undersell what the adapter now does.

There is one subtlety in the ViewPager contract. When getItemPosition returns an index other than POSITION_UNCHANGED or POSITION_NONE, the pager updates its own record of that page's position. The binding's position has to be updated at the same moment, or the next check would compare against a stale index. I only return the new index when it differs from the stored one, and I store it before returning.

Tests can exercise the adapter directly, without a real pager. Instantiate pages into a plain FrameLayout, then mutate the list and call getItemPosition on each returned view. In the tests the app instance is probably null, so the ad branch only inflates the layout. The tests should pin down several results. Removing the first entry of [A, null, B] gives POSITION_NONE for A's view, POSITION_NONE for the ad view, and 1 for B's view. Replacing an entry gives POSITION_NONE for the old view. An untouched list gives POSITION_UNCHANGED for every page. Changing the path on an existing SelectedPath gives POSITION_NONE. A list containing the same instance twice keeps each page at its own index. Calling destroyItem and then getItemPosition on the same view should give POSITION_NONE, which shows the binding was dropped.

Nothing about loading images or ads changes. The try around setImageURI, the green ad container background and the showNative call stay as they are. The only differences are the bookkeeping before each return and the new override.

@@ -2,7 +2,8 @@
  * Pages through selected images in a ViewPager, with null entries shown as native ad pages.
  * instantiateItem inflates the page for a position, adds it to the container and returns the view
  * itself as the page key. That is why isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * removes that same view. Each key also remembers the entry and index it was built from, so that
+ * getItemPosition can keep, move or rebuild pages when the list changes.
  */
 package app.autoreply.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +36,28 @@
     public final Context context;
     /**
      * The caller passes in this list and the page count follows it; the pager sees changes only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. After that call, pages whose entry only moved keep their view and
+     * follow it to its new index, while pages whose entry was removed or replaced are rebuilt.
      */
     public final ArrayList<SelectedPath> images;
+
+    /**
+     * What each live page view was built from, keyed by the view itself. getItemPosition uses it
+     * to tell the pager whether a page still matches the list.
+     */
+    private final Map<View, PageBinding> bindings = new IdentityHashMap<>();
+
+    private static final class PageBinding {
+        final SelectedPath image;
+        final String path;
+        int position;
+
+        PageBinding(SelectedPath image, int position) {
+            this.image = image;
+            this.path = image != null ? image.path : null;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -65,6 +87,7 @@
             // the returned object itself.
             container.addView(itemView);
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            this.bindings.put(itemView, new PageBinding(this.images.get(position), position));
             return itemView;
         } else {
             View adView = LayoutInflater.from(this.context).inflate(R.layout.ad_image_row, container, false);
@@ -82,6 +105,7 @@
 
             container.addView(adView);
             Intrinsics.checkExpressionValueIsNotNull(adView, "large_ad_content");
+            this.bindings.put(adView, new PageBinding(null, position));
             return adView;
         }
     }
@@ -103,11 +127,58 @@
         }
     }
 
+    /**
+     * Without this the pager keeps every existing page after notifyDataSetChanged, so a removed or
+     * replaced entry would go on showing its old image and an ad page could end up at an image index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = this.bindings.get(object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+
+        if (binding.image == null) {
+            // Ad pages have no entry of their own, so they stay only while their slot is still an ad slot.
+            if (binding.position < this.images.size() && this.images.get(binding.position) == null) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        int index = binding.position < this.images.size() && this.images.get(binding.position) == binding.image
+                ? binding.position
+                : indexOfImage(binding.image);
+        if (index < 0 || !samePath(binding.path, binding.image.path)) {
+            return POSITION_NONE;
+        }
+        if (index == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        binding.position = index;
+        return index;
+    }
+
+    // Entries are matched by identity, so two entries with the same path stay separate pages.
+    private int indexOfImage(SelectedPath image) {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             // The key is the page view itself, so it can be removed from the container directly.
             container.removeView((View) object);
+            this.bindings.remove(object);
         } else {
             Intrinsics.checkNotNullParameter(null, "object");
             throw null;
